The registration codes and the contact's card number are kept exactly as they arrive. A credit code pasted in groups, typed with full-width digits or ending in a lower-case letter therefore travels on into the certificate application in a form that differs from the registered one, although it is plainly the same number. Setting the credit code, registration number, organisation code, tax number or contact card number should yield one uniform spelling: no spaces, ordinary digits and letters, capitals. Null must stay null, other characters must survive, and nothing should be rejected.

The setters for the company codes are bare assignments. setEntCreditCode, setEntRegNo, setEntOrgCode and setEntTINNo each put the argument straight into the field, and setContactCardNo does the same for the contact person. The comment above the setters says so openly: null, empty or very long values are kept exactly as given. For a name that is right. For a number that identifies a company or a person it means that two spellings of one number are treated as two different values.

The spellings I have in mind are ordinary ones for this kind of data. Codes get copied out of documents where they are printed in groups, a Chinese input method easily produces full-width digits and letters, and a trailing letter is often typed in lower case. None of these is a wrong number, only an untidy one. The converter reads these values through the getters and hands them to the Enterprise object, so whatever the setter stored is what the application carries. Whatever checks the number further along probably compares it literally, though that would still have to be confirmed.

Take the made-up credit code "9111 0000 ab12 cd34 5x". Under the present lines setEntCreditCode stores all 22 characters, spaces and lower-case letters included, and the getter hands them on. With the new lines the field holds "91110000AB12CD345X", which is 18 characters. An organisation code typed as "１２３４５６７８－x" is stored full-width today; afterwards it is "12345678-X", hyphen kept.

The first alternative is to validate: check length and alphabet and throw on a mismatch. I decide against it. The comment on the identifiers says there is no format check and that any of them may be null, so callers are entitled to leave fields unset or to pass older numbers of another shape. A registration number may well contain Chinese characters, and the card number depends on a card type that can be set before or after it. An exception from a setter would break callers that work today, whereas tidying the spelling keeps every number that is already clean just as it was.

The second alternative is to tidy in the getters. That would also catch code that writes the public fields directly, which is tempting. But then the object would hold one value and report another, and anything reading the field itself would disagree with the getter. Doing it in the setter keeps the stored value and the returned value identical. The price is that a direct write to entCreditCode or contactCardNo still bypasses the cleaning, so I state that in the comments beside those fields instead of leaving it to be discovered.

Trimming the ends alone would be smaller, but it misses the grouped code above, where the spaces sit in the middle. String.trim also leaves the ideographic space U+3000 alone, and that is the very space a Chinese input method produces. So the cleaning drops every blank, testing both Character.isWhitespace and Character.isSpaceChar: the first excludes the no-break space, the second excludes tabs and line breaks, and together they cover both. Invisible format characters such as U+200B are neither, and I leave them out of this step.

For full-width characters I convert only digits, Latin letters and the hyphen-minus. The whole full-width ASCII block shifts by the same offset, so converting all of it would be shorter, but it would also rewrite full-width brackets, which can legitimately be part of an older registration number or a card number. Leaving those as written follows the rule that only the spelling of digits, letters and hyphens changes. The offset is 0xFEE0, the distance from the full-width zero at U+FF10 to the ordinary one at 0x30.

Capitalising is done on the range 'a' to 'z' after the width conversion, so a full-width lower-case letter passes through both steps and comes out as an ordinary capital. I do not call toUpperCase on the string, because its result depends on the default locale; under a Turkish locale an "i" would not become "I". Working on the ASCII range avoids that and leaves Chinese text untouched: "企独字第 00123 号" becomes "企独字第00123号".

Null needs its own branch, since the loop asks for the length. It returns null, so an unset code stays distinguishable from an empty one. An empty string gives an empty string. A string made only of blanks gives an empty string as well, where today the blanks are stored; I do not turn it into null, because that would make the setter decide that a value was never supplied.

I limit the cleaning to these five numbers. The company name keeps its plain assignment, since spaces and letter case are part of a name, and the reworded setter comment says that the remaining setters store the value exactly as given. Postal codes look like a candidate too, but a foreign one can contain a meaningful space, so stripping it would damage valid input.

Several comments would become false and have to follow the behaviour. The class comment says that getters and setters are plain field access, and the setter comment promises that values are kept exactly as given; both now need the exception spelled out. The remark that there is no format check remains true, because nothing is rejected. The signatures do not move, so the converter and the code that builds an EnterpriseInfo compile as before.

A test should pin the two examples above, and run the same grouped, lower-case input through all five setters so that none is forgotten. It should also cover null, the empty string, a blank-only string, U+3000 and U+00A0, a registration number with Chinese characters and full-width brackets, and an already clean code that must come back equal. One more assertion on setEntName with an inner space guards against the cleaning spreading to names.

@@ -4,7 +4,9 @@
  * answers false from isUser(), which is how it is told apart from UserInfo when both are passed
  * around as ApplyInfo. InfoConverter.toEnterprise casts to this class and copies every field into
  * an Enterprise, so a field added here reaches Enterprise only if that converter gets a matching
- * line. The getters and setters are plain field access with no checks.
+ * line. The getters and most setters are plain field access with no checks. The exceptions are the
+ * setters of the four company codes and of the contact's card number, which bring the number into
+ * one uniform spelling before storing it; they reject nothing.
  */
 package com.renlelio.mshield.hsof.entity;
 
@@ -13,7 +15,8 @@
 public class EnterpriseInfo implements ApplyInfo {
     /**
      * The five company identifiers are plain strings with no format check, and any of them may
-     * stay null.
+     * stay null. The setters of the four codes below entName store them without blanks, in
+     * half-width characters and in capitals; a direct write to the field skips that.
      */
     public String entName; //企业名称
     public String entCreditCode; //企业社会统一信用代码
@@ -42,6 +45,10 @@
      * without quotes.
      */
     public int contactCardType;    //联系人证件类型
+    /**
+     * Tidied by its setter in the same way as the company codes, whatever the card type is; a
+     * direct write to the field skips that.
+     */
     public String contactCardNo; //联系人证件号码
     /**
      * The same int default applies as for contactCardType: an unset value is 0, and toEnterprise
@@ -158,27 +165,28 @@
     }
 
     /**
-     * The setters assign without validation, so null, empty or very long values are kept exactly
-     * as given.
+     * The setters assign without validation, so null, empty or very long values are accepted.
+     * The credit code, registration number, organisation code, tax number and contact card number
+     * go through cleanNumber first; all other setters keep the value exactly as given.
      */
     public void setEntName(String entName) {
         this.entName = entName;
     }
 
     public void setEntCreditCode(String entCreditCode) {
-        this.entCreditCode = entCreditCode;
+        this.entCreditCode = cleanNumber(entCreditCode);
     }
 
     public void setEntRegNo(String entRegNo) {
-        this.entRegNo = entRegNo;
+        this.entRegNo = cleanNumber(entRegNo);
     }
 
     public void setEntOrgCode(String entOrgCode) {
-        this.entOrgCode = entOrgCode;
+        this.entOrgCode = cleanNumber(entOrgCode);
     }
 
     public void setEntTINNo(String entTINNo) {
-        this.entTINNo = entTINNo;
+        this.entTINNo = cleanNumber(entTINNo);
     }
 
     public void setCity(String city) {
@@ -214,7 +222,7 @@
     }
 
     public void setContactCardNo(String contactCardNo) {
-        this.contactCardNo = contactCardNo;
+        this.contactCardNo = cleanNumber(contactCardNo);
     }
 
     public void setContactGender(int contactGender) {
@@ -251,6 +259,47 @@
 
     public void setContactOrg(String contactOrg) {
         this.contactOrg = contactOrg;
+    }
+
+    /**
+     * Distance between a full-width character and its ordinary ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Brings a code or card number into one spelling by dropping every blank, also inside the
+     * number, and converting the remaining characters with toPlainChar. Null stays null, and a
+     * value made only of blanks becomes empty.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(toPlainChar(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Turns full-width digits, letters and hyphens into ASCII and Latin letters into capitals.
+     * Everything else, such as Chinese characters or full-width brackets, is returned unchanged.
+     */
+    private static char toPlainChar(char c) {
+        boolean fullWidthDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean fullWidthLetter = (c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A');
+        if (fullWidthDigit || fullWidthLetter || c == '\uFF0D') {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        return c;
     }
 
     /**
